When a FavoritesViewModel is created, its current brand and the brand code given to its recommendations mapper are looked up separately. If the active brand changes between the two lookups, the screen works for one brand while its recommendations are mapped for another. Each FavoritesViewModel should be built for a single brand throughout, with the mapper still receiving the code in lower case.

createFavoritesViewModel reads AppLocator.handle twice while it evaluates the constructor arguments. The first read becomes currentBrand, and the second supplies getBrandCode() for FavoritesRecommendationsUIMapper. Kotlin evaluates these arguments in the order they are written, so the featured use case, the feature flag helper and the recommendations use case are all fetched between the two reads. Nothing in the function ties the second read to the first. If the handle is replaced in that window, the ViewModel holds one brand and its mapper holds the code of another. The mapper receives a plain lowercased string, so this mismatch probably lasts as long as the ViewModel does.

Suppose the handle has code "ABC" at the first read and has been replaced by one with code "XYZ" at the second. Today currentBrand is the "ABC" handle while the mapper is built with "xyz". With a single read, currentBrand is the "ABC" handle and the mapper gets "abc". When the handle does not change, both versions give the "ABC" handle and "abc", so the ordinary case keeps its result. I have not checked how often AppLocator swaps its handle, and the window is probably narrow. Still, the function should not depend on that timing.

I read the handle into a local value at the top of the function and use it for both arguments. Moving the two arguments next to each other would only narrow the window, because there would still be two reads. Keeping the handle in a property of the holder would be worse: BrongaApp keeps the holder in productComponent and calls clear() on it, so one holder can probably serve several ViewModels, and a stored handle could go stale. A local value gives each creation the handle that is current when that creation starts. The local needs a block body, so the function now declares its FavoritesViewModel return type explicitly instead of having it inferred.

One ordering detail does change. The handle is now read before accountUseCase and the other dependencies are fetched, whereas today several of them come first. I expect no provider to be responsible for setting the handle, but that is worth checking. The local also fixes only the reference. If a handle can change its own code in place, getBrandCode() still returns whatever the code is when the mapper is built. That call stays where it is, and lowercase() still applies to its result.

The function's comment describes the double read as intended behaviour, so it has to state the new guarantee, and the file header should say the same. A test should make AppLocator.handle return a different handle on each read, request one ViewModel, and check that currentBrand and the mapper's code belong to the first handle. A second request should then pick up the newer handle, which pins down that nothing is kept between creations.

@@ -1,7 +1,8 @@
 /*
  * Builds the factory for FavoritesViewModel, gathering use cases, mappers, feature flag helpers
- * and SDK handles from the app providers when the ViewModel is requested. The recommendations
- * mapper gets the current brand code in lower case. The favorites analytics object is created
+ * and SDK handles from the app providers when the ViewModel is requested. The ViewModel and its
+ * recommendations mapper are built from the same brand handle, and the mapper gets the code of
+ * that brand in lower case. The favorites analytics object is created
  * lazily by a delegate that stores it in a nullable backing field. clear() nulls that field, so it
  * is rebuilt on the next use.
  */
@@ -51,25 +52,28 @@
     }.build()
 
     /**
-     * AppLocator.handle is read twice per creation: once as currentBrand and once for the brand
-     * code. A code such as "ABC" reaches the mapper as "abc".
+     * AppLocator.handle is read once per creation, before the other dependencies are gathered, so
+     * currentBrand and the brand code given to the mapper always come from the same handle, even
+     * if the active brand changes meanwhile. A code such as "ABC" reaches the mapper as "abc".
      */
-    private fun createFavoritesViewModel(creationExtras: CreationExtras) =
-        FavoritesViewModel(
+    private fun createFavoritesViewModel(creationExtras: CreationExtras): FavoritesViewModel {
+        val brand = AppLocator.handle
+        return FavoritesViewModel(
             accountUseCase = HomeUseCaseProvider.accountUseCase,
             favoritesAnalytics = favoritesEventsAnalytics,
             favoritesUseCase = AppDependencies.provideFavoritesUseCase(),
             favoritesUiMapper = AppDependencies.provideFavoritesDataMapper(),
-            currentBrand = AppLocator.handle,
+            currentBrand = brand,
             featuredUseCase = HomeUseCaseProvider.featuredUseCase,
             featureFlagHelper = AppDependencies.provideFeatureFlagHelper(),
             getFavoritesRecommendationsUseCase = AppDependencies.provideFavoritesRecommendationsUseCase(),
-            favoritesRecommendationsUIMapper = FavoritesRecommendationsUIMapper(AppLocator.handle.getBrandCode().lowercase()),
+            favoritesRecommendationsUIMapper = FavoritesRecommendationsUIMapper(brand.getBrandCode().lowercase()),
             leanFavoritesPreferenceUseCase = AppDependencies.providePersonalizationPreferences(),
             beltatoManager = AppDependencies.provideBeltatoSdk(),
             sessionServiceManager = AppDependencies.provideSessionServiceManager(),
             productRecommendationFeatureFlagHelper = AppDependencies.provideProductRecommendationFeatureFlagHelper()
         )
+    }
 
     /**
      * Reset before the parent clear, so a ViewModel created afterwards gets a new analytics
